When a permission request goes wrong, nothing in logcat explains why. Asking for an unknown tag does nothing at all, and so does asking for an entry whose contract is still null. An empty result looks the same as a real refusal, and a refusal gives no hint which permission was involved or whether a rationale may still be shown. Please make each request and its outcome traceable in logcat, by tag and permission, with warnings for the cases where nothing can be requested. Callbacks and launches must stay as they are.

checkPermissions looks up an entry with find and continues through a safe call. If no entry has an equal tag, the let block never runs and the function returns without a trace. If the entry exists but its contract is null, the safe call on launch does the same. To the user both look like a button that does nothing, and to a developer they look identical, although the first is a missing entry and the second is an entry that never got a launcher.

The result side is just as quiet. Both callbacks in preparePermissionsContract go straight into a when over result. An empty map invokes isDeniedCallback, which is also a callback that an ordinary refusal can reach, so the two cannot be told apart afterwards. When one permission of several is refused, nothing records which one it was.

For checkPermissions I want the four outcomes to be explicit branches. The missing entry becomes an early return with a warning. After that, a when checks for permissions that are already granted, then for a null launcher, and otherwise launches. The order matters: an entry with a null contract whose permissions are all granted must still invoke isGrantedCallback, as it does today, so the null check comes second. The comment above the function says that an unknown tag does nothing, which stops being true, so it has to mention the warnings.

Take a tag with no matching entry. Today find returns null and the call ends silently. With the new lines it still requests nothing, but it logs a warning with the tag's class name and the words "no entry with this tag, nothing is requested". For an entry that holds android.permission.READ_CONTACTS, not granted and with a null contract, the present lines are again silent. The new ones warn "contract is null, cannot request [android.permission.READ_CONTACTS]".

The tag needs a readable name, and Tag is an empty open class, so its default text would include a meaningless hash. I use javaClass.name rather than simpleName, because several activities each declare their own object called StoragePermissionTag. The simple name would be the same for all of them, while the full name carries the package and the enclosing class. A bare Tag instance logs only the name of Tag itself, which is less helpful but still correct.

For results I prefer one private helper, logResult, called as the first statement of both callbacks. Logging inside each when branch would mean writing the same messages twice, because the Fragment and ComponentActivity callbacks have parallel bodies. Merging those bodies would also remove the duplication, but that is a restructuring of the dispatch and does not belong in a change about diagnostics. Calling the helper first also puts the log line ahead of anything the callback itself logs.

The helper records the facts and does not repeat the decision between denied and permanently denied. For each refused permission it asks checkRationale about that permission alone and logs the answers as a map. Suppose the result is CAMERA true and RECORD_AUDIO false, with no rationale to show. Today that leaves no trace; the helper logs "refused, rationale by permission {android.permission.RECORD_AUDIO=false}". This costs one extra rationale query per refused permission, which only reads state. An empty result gets its own warning, checked first because a map without entries has no refused ones either and would otherwise read as fully granted.

The null contract is best reported where it arises as well as where it is used. Before preparePermissionsContract returns list, I collect the entries whose contract is null and log one warning with the caller's class and the affected tags. An empty list, or a list where every entry has a launcher, logs nothing. The same list is returned, so what the caller exposes as its contracts does not change.

Levels follow how much attention a line deserves. Normal progress, such as a request being launched or permissions being granted, goes to debug. A refusal is a legitimate user choice and goes to info. Only the cases where nothing can be requested, and the empty result, are warnings. The messages contain class names, permission names and rationale flags only, so no user data reaches the log. The log tag is a private constant in the companion object and the helper is private in the interface, so implementers gain no new visible member.

A test should pin down that an unknown tag and a null contract each produce one warning and no callback, and that a granted entry with a null contract still invokes isGrantedCallback. It should also cover an empty result, which must warn and still invoke isDeniedCallback. The existing test class defines an activity that implements PermissionsManager, so it probably runs in an environment where android.util.Log works. That still has to be checked, because plain local unit tests throw on unmocked Log calls by default.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,15 +42,27 @@
     }
 
     /**
-     * Uses the first entry with an equal tag, and an unknown tag does nothing. If that entry's
-     * contract is still null, nothing is launched.
+     * Uses the first entry with an equal tag. An unknown tag only logs a warning, and so does a
+     * missing permission when that entry's contract is still null, as nothing can be launched.
      */
     fun Context.checkPermissions(tag: Tag) {
-        permissionContracts.find { it.tag == tag }?.let { contract ->
-            if (checkPermission(contract.permissions)) {
+        val tagName = tag.javaClass.name
+        val contract = permissionContracts.find { it.tag == tag }
+        if (contract == null) {
+            Log.w(LOG_TAG, "$tagName: no entry with this tag, nothing is requested")
+            return
+        }
+        val permissions = contract.permissions.contentToString()
+        val launcher = contract.contract
+        when {
+            checkPermission(contract.permissions) -> {
+                Log.d(LOG_TAG, "$tagName: already granted $permissions")
                 contract.isGrantedCallback?.invoke()
-            } else {
-                contract.contract?.launch(contract.permissions)
+            }
+            launcher == null -> Log.w(LOG_TAG, "$tagName: contract is null, cannot request $permissions")
+            else -> {
+                Log.d(LOG_TAG, "$tagName: requesting $permissions")
+                launcher.launch(contract.permissions)
             }
         }
     }
@@ -102,6 +115,7 @@
         list.map { contractData ->
             contractData.contract =
                 (this as? Fragment)?.observeActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                    logResult(contractData.tag, result)
                     when {
                         // An empty result is checked before all(), which would be true for it, so
                         // an empty result counts as a plain denial rather than a grant.
@@ -121,6 +135,7 @@
                         }
                     }
                 } ?: (this as? ComponentActivity)?.observeActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                    logResult(contractData.tag, result)
                     when {
                         result.isEmpty() -> contractData.isDeniedCallback?.invoke()
                         result.values.all { it } -> contractData.isGrantedCallback?.invoke()
@@ -136,12 +151,35 @@
                     }
                 }
         }
+        val unprepared = list.filter { it.contract == null }
+        if (unprepared.isNotEmpty()) {
+            Log.w(LOG_TAG, "${this.javaClass.name}: contract is null for ${unprepared.map { it.tag.javaClass.name }}")
+        }
         return list
     }
 
+    /**
+     * Logs what the system returned before any callback runs. For a refusal, the rationale flag of
+     * each refused permission is logged, since a permanent denial is inferred from those flags.
+     */
+    private fun ActivityResultCaller.logResult(tag: Tag, result: Map<String, Boolean>) {
+        val tagName = tag.javaClass.name
+        val refused = result.filterValues { !it }.keys
+        when {
+            result.isEmpty() -> Log.w(LOG_TAG, "$tagName: empty result, handled as denied")
+            refused.isEmpty() -> Log.d(LOG_TAG, "$tagName: granted ${result.keys}")
+            else -> {
+                val rationale = refused.associateWith { checkRationale(arrayOf(it)) }
+                Log.i(LOG_TAG, "$tagName: refused, rationale by permission $rationale")
+            }
+        }
+    }
+
     open class Tag
 
     companion object {
+        private const val LOG_TAG = "PermissionsManager"
+
         /**
          * The single permission is chosen once, on first access, from the platform version check.
          */
